The app's file and photo-picker helpers fail silently or with unhelpful errors. If the frames or downloads folder cannot be created, the helper still returns it, and the failure only shows up later as a confusing download error. A URL or path ending in a slash yields an empty file name. A picture with no folder name, or a folder that was never loaded, ends in a bare NullPointerException. A bad index when removing a chosen picture gives a generic message. Each of these should fail where the cause is, with a message that names it.

The helpers I care about share one trait: each hands its caller something that looks valid even when the work behind it failed. The crash then happens somewhere else, with a message that says nothing about the cause. I want each one to refuse at the point where it knows what went wrong, and to say what that was.

Start with `appFolder`, which backs `getAppDirectory` and `getDownloadDir`. It calls `folder.mkdirs()`, ignores the result and returns the folder. That result is false in one harmless case and two bad ones. The folder may already exist, which is fine. A plain file may sit at that path, or the storage may refuse to create it. In the bad cases the caller gets a `File` that is not a directory. Callers probably build a full path by appending a file name to its absolute path, so the first real error is a failed write far from here.

For `appFolder` I check the outcome: if the path is already a directory, return it. If something that is not a directory exists there, throw an `IllegalStateException` that says a file is in the way. If `mkdirs` fails and the path is still not a directory, throw one that names the folder that could not be created. When all is well, callers get the same folder as today.

`fileNameFromPath` takes everything after the last slash. For "frames/top/" that is the empty string. The caller then appends nothing and ends up with the directory's own path as the "file". `fileNameFromUrl` has the same hole: a URL with no path gives "" from `getPath()`, and so an empty name. I make the method throw an `IllegalArgumentException` reading "No file name in " plus the input whenever the segment is empty. For "frames/top/" today the result is ""; after the change the caller gets that exception. For "https://example/x/top.png" the result stays "top.png". Callers that pass `"" + url` with a null url still get "null" as the name, as today. I leave null input alone, since that is an ordinary null guard and not this task.

`loadImages` has three weaknesses. The cursor is closed only if the loop finishes, so an exception while reading rows leaks it. I wrap the loop in try/finally. A row with a null DATA column would give an `ImageData` with no path, which nothing downstream can open, so I skip such rows.

The third weakness in `loadImages` is the subtle one. The media store can report no BUCKET_DISPLAY_NAME for some pictures, and the code then files them under a null key. The folder list is built from `bucketImages.keySet()`, and the adapter compares with `bucketId.equals(app.currentBucketId)`. So a null folder name probably turns into a NullPointerException in the folder list. I could drop those pictures, but they are real photos the user may want. Instead I file them under the name of the directory that holds the file, taken from `new File(path).getParentFile()`. If the path has no parent at all, I skip the row, since there is nothing sensible to name it by. I update the method's comment to say both rules.

I leave the early `return` on a null cursor alone. Today it means "no pictures", and turning it into an exception would change what the picker does when the store is simply unavailable. That is a behaviour change the task does not ask for.

`getImagesForBucket` returns `bucketImages.get(bucketId)`, which is null for a folder that is not loaded. That happens if `loadImages` has not run, or if `currentBucketId` is stale or unset. The picker screen hands the result straight to `addAll`, so today the user sees a NullPointerException from inside `ArrayList`. I could return an empty list, but that hides the mistake: the grid would show nothing and nobody would know why. I throw an `IllegalStateException` instead. It names the requested folder and says how many folders are loaded, which shows at once whether loading ran at all. For a folder that exists, the same list comes back as before.

`removeImage` already fails on a bad index, through `ArrayList.remove`. Its message only gives raw numbers about an unnamed list. I check the bounds first and throw the same `IndexOutOfBoundsException` type, so any caller that catches it keeps working, but the message now speaks of chosen pictures. With two chosen and index 3, the message reads "No chosen picture at index 3; 2 pictures are chosen". A negative index is refused the same way. The `imageCount` decrement happens only after a successful removal, as now.

Tests should pin down these points. `fileNameFromPath` throws for "a/b/" and returns "c.png" for "a/b/c.png". `appFolder` throws when a plain file of that name exists in the files directory, and returns the same directory on a second call. A cursor row with a null folder name lands under its parent directory's name. `getImagesForBucket` throws for an unknown id and returns the list for a known one. `removeImage` throws for -1 and for `size()`, and leaves `images` untouched when it does.

@@ -99,9 +99,17 @@
         return appFolder(context, "downloads");
     }
 
+    /** Creates the folder if needed; fails with the folder's path when it cannot be used as a folder. */
     private static File appFolder(Context context, String name) {
         File folder = new File(context.getFilesDir(), name);
-        folder.mkdirs();
+        if (folder.isDirectory()) return folder;
+        if (folder.exists()) {
+            throw new IllegalStateException("Cannot use " + folder.getAbsolutePath()
+                    + " as a folder: a file of that name is in the way");
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create the folder " + folder.getAbsolutePath());
+        }
         return folder;
     }
 
@@ -113,12 +121,20 @@
         return fileNameFromPath(url);
     }
 
-    /** The last segment of a path or URL. */
+    /** The last segment of a path or URL; a path that ends in a slash has none and is refused. */
     public static String fileNameFromPath(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No file name in " + path);
+        }
+        return name;
     }
 
-    /** Reads the pictures the media store reports, newest first, into their folders; none is chosen. */
+    /**
+     * Reads the pictures the media store reports, newest first, into their folders; none is chosen.
+     * Rows without a file path are skipped; a picture without a folder name is filed under the name
+     * of the folder that holds its file.
+     */
     public void loadImages() {
         bucketImages.clear();
         images.clear();
@@ -126,24 +142,47 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) return;
-        while (cursor.moveToNext()) {
-            ImageData imageData = new ImageData();
-            imageData.imagePath = cursor.getString(0);
-            imageData.folderName = cursor.getString(1);
-            if (!bucketImages.containsKey(imageData.folderName)) {
-                bucketImages.put(imageData.folderName, new ArrayList<ImageData>());
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null) continue;
+                ImageData imageData = new ImageData();
+                imageData.imagePath = path;
+                imageData.folderName = cursor.getString(1);
+                if (imageData.folderName == null) {
+                    File parent = new File(path).getParentFile();
+                    if (parent == null) continue;
+                    imageData.folderName = parent.getName();
+                }
+                if (!bucketImages.containsKey(imageData.folderName)) {
+                    bucketImages.put(imageData.folderName, new ArrayList<ImageData>());
+                }
+                bucketImages.get(imageData.folderName).add(imageData);
             }
-            bucketImages.get(imageData.folderName).add(imageData);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
+    /** The pictures of a loaded folder; a folder that is not loaded is refused with its name. */
     public ArrayList<ImageData> getImagesForBucket(String bucketId) {
-        return bucketImages.get(bucketId);
+        ArrayList<ImageData> bucket = bucketImages.get(bucketId);
+        if (bucket == null) {
+            throw new IllegalStateException("No pictures are loaded for the folder " + bucketId
+                    + " (" + bucketImages.size() + " folders loaded)");
+        }
+        return bucket;
     }
 
-    /** Takes the chosen picture at index off the list; its count drops by the one add. */
+    /**
+     * Takes the chosen picture at index off the list; its count drops by the one add.
+     * An index outside the list is refused with the number of chosen pictures.
+     */
     public void removeImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            throw new IndexOutOfBoundsException("No chosen picture at index " + index + "; "
+                    + images.size() + " pictures are chosen");
+        }
         images.remove(index).imageCount--;
     }
 }
